Opening the location screen for a photo that already has saved coordinates still starts network location updates. Every fix that arrives before the map is ready gets stored and then ignored. The screen should ask for the device location only when the photo has no saved coordinates.

Right now onCreate always calls requestLocationUpdates on the network provider, at most every 400 ms or 1000 m. placeMarker only uses currentLatLng when the photo's latitude and longitude are both exactly zero. When the photo already has coordinates, placeMarker takes the saved branch as soon as onMapReady runs and only then calls removeUpdates. Until that point, each onLocationChanged allocates a LatLng that nothing reads, and the provider keeps running for no purpose. On a screen that mostly edits photos which already have a location, that is wasted radio and callback work on every open.

The fix is to decide once, in onCreate, whether a fix is needed at all. The "saved location" test is currently written inline in placeMarker as lat == 0 && lng == 0. I want that test to live in one small private method so that onCreate and placeMarker read exactly the same condition and cannot drift apart. I considered dropping the requestLocationUpdates call and leaving locationManager null in the saved case. I rejected that because placeMarker's saved branch and onDestroy both call removeUpdates. So locationManager is still fetched every time, and only the request itself is skipped. Calling removeUpdates on a listener that was never registered does nothing.

The semantics stay the same, including the known quirk that a real point at (0, 0) counts as no saved location; that comment moves onto the new method. One case to check is a photo with no coordinates where the user taps the map before any fix arrives. Updates were requested because onCreate saw (0, 0). The tap writes non-zero coordinates, and the next fix makes placeMarker take the saved branch at the tapped point, exactly as today. The onCreate comment about the update interval needs to mention the new condition.

For example, a photo saved at (48.85, 2.35) currently registers the listener and may receive fixes until the map is ready. With the new code no listener is registered, and the marker still appears there at zoom 10. A photo at (0, 0) behaves as before. A Robolectric test should assert that the location manager has no registered listeners after setup for a photo with coordinates, and has one for a photo at (0, 0).

@@ -112,9 +112,12 @@
         mapFragment.getMapAsync(this);
         
         locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
-        // Uses the network provider, at most every 400 ms or 1000 m. Updates stop once a marker is
-        // placed or the screen is destroyed.
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 400, 1000, this);
+        // Uses the network provider, at most every 400 ms or 1000 m, and only when the photo has no
+        // saved coordinates, since placeMarker ignores fixes otherwise. Updates stop once a marker
+        // is placed or the screen is destroyed.
+        if (!hasSavedLocation()) {
+        	locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 400, 1000, this);
+        }
 	}
 	
 	@Override
@@ -182,6 +185,14 @@
 	}
 	
 	/**
+	 * True when the photo has coordinates other than (0, 0). Exact comparison with zero means a
+	 * real point at (0, 0) is treated as no saved location.
+	 */
+	private boolean hasSavedLocation () {
+		return photoLocation.getLatitude() != 0 || photoLocation.getLongitude() != 0;
+	}
+	
+	/**
 	 * Both branches add a draggable azure marker, zoom to level 10 and stop location updates.
 	 * Example: saved (48.85, 2.35) puts the marker there with no fix needed; saved (0, 0) with no
 	 * fix yet returns without setting markerPlaced, so the next fix tries again. Any error is
@@ -193,9 +204,7 @@
 				LatLng latLng = null;
 				float lat = photoLocation.getLatitude();
 				float lng = photoLocation.getLongitude();
-				// Exact comparison with zero means a real point at (0, 0) is treated as no saved
-				// location.
-				if (lat == 0 && lng == 0) {
+				if (!hasSavedLocation()) {
 					if(currentLatLng != null){
 						markerPlaced = true;
 						MarkerOptions markerOptions = new MarkerOptions().position(currentLatLng).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)).draggable(true);
